Overlapping work in the accessibility bridge can settle on an outdated result. If the payment account changes while an earlier status fetch is still running, the earlier fetch may finish last, and observers are left with the old status until the next broadcast. Likewise, when hiding the layers is switched on and off quickly, the first call can finish last and undo the second.

The last status observers receive must come from a fetch made after the latest change, and the layers must match the last call. Broadcasts that arrive during a fetch may share one follow-up fetch.

Both problems have the same shape: work that belongs in a sequence is started without anything to keep it in sequence. In `observePaymentAccountStatus`, the block launches one coroutine for the initial status, and `onReceive` launches another for every broadcast. Each coroutine calls `refreshPaymentAccountStatus` and sends whatever it gets. Nothing links these coroutines, so the order of the sends is the order in which the fetches finish, not the order in which they start.

That matters because the collector treats the latest value as the truth. Suppose the initial fetch takes 300 ms and reads DISCONNECTED, and a broadcast arrives at 50 ms whose fetch takes 100 ms and reads CONNECTED. Under the present lines the collector gets CONNECTED at 150 ms and DISCONNECTED at 300 ms, and DISCONNECTED then stands until another broadcast comes. The conflated buffer mentioned in the KDoc does not help. It keeps the newest value by arrival, and here the value that arrives last is the outdated one.

`updateHideFenteTix` has the same weakness. It loads the configuration, reads the user's layers, computes new bits and writes them back, with no protection around the sequence. It is a suspend function and the load probably suspends, so two calls can overlap. Take modes 0b0101 and `vehicleLayer` 0b0010, with a call passing true followed quickly by a call passing false. If the first call's load is slow, the second reads 0b0101 and writes 0b0101, and then the first reads 0b0101 and writes 0b0111. The layers end up hidden although the last request was to show them.

For the status I want a single coroutine that does all the fetching, with the receiver only asking for a refresh. A `Channel<Unit>` with `Channel.CONFLATED` fits that role. `trySend` never suspends, so it is safe to call from `onReceive`, and a conflated channel holds at most one pending request. The worker loops over the channel, and for each request it fetches and sends before it takes the next one. An older result therefore cannot follow a newer one.

Conflating the requests loses nothing that matters. A request carries no data, only the fact that something may have changed. If three broadcasts arrive during one fetch, a single fetch afterwards sees the effect of all three. A broadcast that comes after the worker has taken a request leaves a new request in the channel, so there is always a fetch that starts after the last change. In the example above, the collector now gets DISCONNECTED at 300 ms and CONNECTED at 400 ms if the follow-up fetch again takes 100 ms, and it stays on CONNECTED.

I considered cancelling the running fetch when a new broadcast arrives, in the style of `collectLatest`. It would deliver the new status sooner, but a steady stream of broadcasts could keep cancelling the fetch so that no status ever gets through. It would also depend on how well the underlying task reacts to cancellation, which would still have to be checked. Numbering the fetches and dropping late results would work too, but it needs shared counters and still runs one fetch per broadcast. One worker is simpler to reason about.

The cost of the single worker is that a slow fetch delays the one after it, and a fetch that never returns holds up all later ones for that collector. Today a later fetch could overtake it. I accept this because overtaking is exactly what causes the wrong final status, and a time limit would be a separate decision about behaviour.

The start-up order has to stay as it is. The receiver is registered first and the initial request is made afterwards, so a change during start-up still leads to a refresh. If a broadcast lands before the worker has taken the initial request, the two merge into one fetch, which is correct because that fetch starts after the change. The worker is launched in the producer scope on `dispatcher`, as the fetches are now, so it is cancelled when the flow closes, and an exception from a fetch still fails the flow. `awaitClose` keeps unregistering the receiver.

For the layers I use a `Mutex` around the whole body of `updateHideFenteTix`, including the load. Locking only the read and the write would make that step atomic, but the calls could still reach the lock in the wrong order after loads of different length. The coroutine `Mutex` grants the lock in the order in which it is asked for, so taking it first makes the calls apply in order. With the values above, the first call writes 0b0111 and the second then writes 0b0101, which is what the last caller asked for. The bit arithmetic does not change, and a missing configuration still leaves the layers alone.

The mutex belongs to the instance. The application component creates one `AccessibilityBridgeImpl` and keeps it in a field, so callers probably share the same lock. Code that writes the same layers through another path is not covered, and whether such code exists still has to be checked. The constructor and the method signatures stay the same, so callers need no change. The header comment and the KDoc describe how refreshes happen, so they have to state the new ordering.

A test should hold the first fetch open, send a broadcast, and then release the first fetch with DISCONNECTED and the second with CONNECTED, checking that CONNECTED is the last value. Another should send several broadcasts during one fetch and expect exactly one more fetch. For the layers, a test should delay the load of a call passing true, start a call passing false, and check that 0b0101 remains.

@@ -1,9 +1,10 @@
 /*
  * Bridges accessibility features to payment account state and map layer settings.
- * observePaymentAccountStatus emits the current status once at start and again on each
- * PaymentAccountManager broadcast, and refreshPaymentAccountStatus computes every emitted value.
+ * observePaymentAccountStatus emits the current status at start and again after PaymentAccountManager
+ * broadcasts. Its refreshes run one at a time, and refreshPaymentAccountStatus computes every
+ * emitted value.
  * updateHideFenteTix sets or clears the configured layer bits in the user's layers, which are held
- * by a lazily created MapSettingsStore.
+ * by a lazily created MapSettingsStore. Overlapping calls are applied in the order they arrive.
  */
 package com.cytadex.app.accessibility
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapsettings.MapSettingsStore
 import app.home.clicks.PaymentAccountManager
 import app.util.async.awaitTask
@@ -43,24 +46,33 @@
     private val accessibilityConfig by lazy(LazyThreadSafetyMode.PUBLICATION) { MapSettingsStore(context) }
 
     /**
-     * The receiver is registered before the first status is sent, so a change during startup still
-     * triggers a refresh. The conflated buffer keeps only the newest status for a slow collector.
+     * Held for a whole layer update. Waiting calls get the lock in order, so the last call wins.
+     */
+    private val userLayersMutex = Mutex()
+
+    /**
+     * The receiver is registered before the first status is requested, so a change during startup
+     * still triggers a refresh. Refreshes run one at a time, so an older result never follows a newer
+     * one. The conflated buffer keeps only the newest status for a slow collector.
      */
     override fun observePaymentAccountStatus(paymentContext: String?): Flow<AccessibilityBridge.PaymentAccountStatus?> = callbackFlow {
-        // emit payment account status on change
+        // Conflated, so all broadcasts that arrive during a refresh lead to one further refresh.
+        val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+        // request a refresh on change
         val paymentStatusReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // Launching on the dispatcher inside the producer scope moves the suspending fetch
-                // off the receiver callback and cancels it when the flow closes.
-                launch(dispatcher) {
-                    send(refreshPaymentAccountStatus(paymentContext))
-                }
+                refreshRequests.trySend(Unit)
             }
         }
         PaymentAccountManager.registerReceiver(context, paymentStatusReceiver)
-        // emit the current payment account status
+        // request the current payment account status
+        refreshRequests.trySend(Unit)
+        // One coroutine on the dispatcher serves every request in turn, off the receiver callback.
+        // It belongs to the producer scope, so it is cancelled when the flow closes.
         launch(dispatcher) {
-            send(refreshPaymentAccountStatus(paymentContext))
+            for (request in refreshRequests) {
+                send(refreshPaymentAccountStatus(paymentContext))
+            }
         }
         // Keeps the flow open until collection stops, then unregisters the receiver; callbackFlow
         // requires this call before its block returns.
@@ -68,21 +80,23 @@
     }.buffer(Channel.CONFLATED)
 
     override suspend fun updateHideFenteTix(hideFenteTix: Boolean) {
-        val accessibilityConfig = context.appDataManager
-            .loadCatching<AccessibilityConfiguration>("ACCESSIBILITY_CONFIGURATION").getOrNull()
-        // If the configuration is missing or fails to load, the user's layers stay unchanged.
-        if (accessibilityConfig != null) {
-            val vehicleLayer = accessibilityConfig.fenteTixLayers
+        userLayersMutex.withLock {
+            val accessibilityConfig = context.appDataManager
+                .loadCatching<AccessibilityConfiguration>("ACCESSIBILITY_CONFIGURATION").getOrNull()
+            // If the configuration is missing or fails to load, the user's layers stay unchanged.
+            if (accessibilityConfig != null) {
+                val vehicleLayer = accessibilityConfig.fenteTixLayers
 
-            val modes = this.accessibilityConfig.getUserLayers()
-            // With modes 0b0101 and vehicleLayer 0b0010, hiding gives 0b0111, and showing from
-            // 0b0111 gives 0b0101; all other bits are kept.
-            val updatedModes = if (hideFenteTix) {
-                modes or vehicleLayer
-            } else {
-                modes and vehicleLayer.inv()
+                val modes = this.accessibilityConfig.getUserLayers()
+                // With modes 0b0101 and vehicleLayer 0b0010, hiding gives 0b0111, and showing from
+                // 0b0111 gives 0b0101; all other bits are kept.
+                val updatedModes = if (hideFenteTix) {
+                    modes or vehicleLayer
+                } else {
+                    modes and vehicleLayer.inv()
+                }
+                this.accessibilityConfig.setUserLayers(updatedModes)
             }
-            this.accessibilityConfig.setUserLayers(updatedModes)
         }
     }
 
